The approved video history screen gives a single attempt to load the list. If the device is offline when the screen opens, or the request or reply fails, the user sees the same empty-state message as a user who truly has no approved videos. The only way to try again is to leave the screen and come back.

The screen should tell a failed load apart from an empty history. It should let the user load again from the screen itself by tapping the empty-state text, and a repeated load must never show an entry twice.

Today `onCreate` builds an `ApprovedVideoAdapter` over the empty `offerList` but never attaches it. It then either starts one `ProcessData` or, without a connection, calls `HelperMethod.showNoConnDialog` and does nothing more. `doInBackground` appends every parsed `getvideos` element straight into the activity's `offerList` field. Any exception lands in one of two catch blocks, and the shared list is returned in every case. `onPostExecute` only checks whether that list has entries: if so it hides `tv_cw_empty_trans` and attaches a fresh adapter over the result, otherwise it shows `tv_cw_empty_trans`.

So nothing in the task's result separates "the server says there are no videos" from "the request never came back". A null or garbled reply makes `value.trim()` or the parser throw. The exception is swallowed, `offerList` is still empty, and the user is told they have nothing. Once the no-connection dialog is closed there is no path back to a load, because the fetch only ever starts from `onCreate`.

Adding a reload is not just a matter of calling `execute` again. The field comment itself admits that `offerList` is only ever appended to, never cleared. A second run would therefore stack the new entries on top of the old ones. The list is also written from the background thread, which is harmless with a single run and an unattached adapter. It stops being harmless once an adapter over that same list is on screen while a reload parses.

The core decision is to make the background task own its own result. `doInBackground` will declare a local `videos` list before the `try` and add each finished `getvideos` model to it. On success it returns that list. Both catch blocks return null, and a comment next to the final return states that null means failure, not emptiness. Every write to `offerList` then happens on the UI thread in `onPostExecute`. There it is cleared, refilled with `addAll(result)`, and the adapter is told with `notifyDataSetChanged`. Clearing before refilling is what rules out duplicates across reloads.

This changes what a mid-parse failure shows. Today, entries parsed before an exception are still displayed, which the comment above the return spells out. With a null on failure, a broken reply no longer shows a partial list. Whatever a previous successful load listed stays on screen untouched. I prefer that: half a history presented as the whole history is misleading, and a retry is now one tap away.

Since the adapter now lives for the whole activity, I attach it in `onCreate` right after the item decoration, over `offerList`. I stop building a second adapter per load. The existing comment claims the RecyclerView only receives an adapter in `onPostExecute`, which becomes false, so it has to be rewritten. Attaching an adapter over an empty list should be fine for a RecyclerView adapter whose count follows its list, which is probably how `ApprovedVideoAdapter` works. I still need to check that it tolerates being empty. The `adapter` field keeps its name and type.

For the retry itself I considered a refresh gesture. The screen's layout is fixed here, and this code uses no swipe container, so I use what is already on screen. `tv_cw_empty_trans` is visible exactly when nothing is listed, which is when a retry makes sense. A click listener on it calls a new `loadVideos` method. The same method also makes the first load in `onCreate`, replacing the inline connectivity check and its comment. A view that is `GONE` cannot be tapped, so the listener does nothing while entries are shown. Tapping the normal empty text after a successful empty load simply asks the server again, which is a reasonable refresh.

`loadVideos` guards against double starts. It keeps the running task in a `loadTask` field and returns early while that task's status is not `FINISHED`. This matters because a user can tap the text several times before the progress dialog appears. Without a connection it still calls `showNoConnDialog`, as today. It then calls `showRetryIfEmpty`, which sets a retry message on `tv_cw_empty_trans` and makes it visible, but only while `offerList` is empty. This is a visible difference at start-up when offline: the empty-state area now reads that loading failed and invites a tap, instead of being left however the layout started it.

The empty-state text is shared between two meanings, so I store the layout's own text in `emptyText` once in `onCreate`. I restore it in `onPostExecute` whenever a successful load comes back empty. Without that, a failure followed by a successful empty load would keep saying "tap here to try again" about a list that is genuinely empty. The failure message is a literal string, in the same way the progress message in `onPreExecute` is one.

There is a lifecycle edge that the tracked task brings into view. If the activity is destroyed during a load, `onDestroy` now cancels `loadTask`. `ProcessData` gains `onCancelled`, which dismisses the progress dialog inside the same try and print pattern `onPostExecute` uses. A cancelled AsyncTask does not run `onPostExecute`, so without this the dialog would be left to a window that is going away. I leave `loadCount` and `level_id` alone, since other code may touch them.

As an example, suppose the decoded reply is `<getvideos><dollar>2</dollar><id>7</id></getvideos>`. Today `offerList` ends with one model whose amount is "2" and id is "7", and a new adapter is attached over it. With the new lines, `videos` holds that one model, `offerList` is cleared and receives it, and the already attached adapter is notified. If the user later reloads and the same reply arrives, `offerList` again holds exactly one model, not two. Now suppose `Http_Post` returns null. Today `value.trim()` throws inside the outer try, the exception is printed, the empty list is returned, and the plain empty text appears with no way forward. With the new lines the same catch returns null. `onPostExecute` sees null and calls `showRetryIfEmpty`, the retry message appears, and a tap starts a fresh `ProcessData`.

The class comment at the top says each element is appended to `offerList` and that `onPostExecute` attaches a new adapter over the returned list. Both stop being true, so that comment changes too. So does the field comment on `offerList`, which will now describe a list that is only changed on the UI thread and whose contents are replaced on each successful load. The request itself does not change: the method name, the `uniqueid` parameter, the key handling and the endpoint all stay as they are.

A test should pin down four things. Two successive successful loads of the same reply leave exactly one copy of each entry. A failed load after a successful one leaves the earlier entries on screen and keeps the empty text hidden. A failed load with nothing listed shows the retry message, and a tap on it starts exactly one new task even when tapped twice quickly. A successful empty load after a failure brings back the layout's original empty text.

@@ -1,10 +1,12 @@
 /*
  * Lists video entries fetched for the current user. On creation it fetches them from the server in
- * a background task and shows them in a RecyclerView, or an empty-state text when none arrive.
+ * a background task and shows them in a RecyclerView, or an empty-state text when none arrive; that
+ * text can be tapped to load again, and after a failed load it says so instead of claiming the list
+ * is empty.
  * ProcessData sends the user id encoded and encrypted, decrypts and decodes the XML reply, and
- * turns each getvideos element into a CashWalletModel appended to the activity's offerList.
- * onPostExecute then hides the progress dialog and attaches a new ApprovedVideoAdapter over the
- * returned list.
+ * turns each getvideos element into a CashWalletModel collected in a list of its own, or reports
+ * failure with null. onPostExecute then hides the progress dialog and, on success, replaces the
+ * contents of the activity's offerList, which backs the one attached ApprovedVideoAdapter.
  */
 package com.dorletra.activity;
 
@@ -42,8 +44,8 @@
     RecyclerView rv_cwHistory;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Filled by ProcessData in the background and only ever appended to, never cleared, so each
-     * run of the task adds to the same list.
+     * Holds the entries of the last successful load. It is only changed on the UI thread, where
+     * each successful run of ProcessData replaces its contents.
      */
     List<CashWalletModel> offerList;
 
@@ -53,6 +55,10 @@
 
     String level_id="";
     int  loadCount=0;
+    /** The fetch in flight, if any, so a retry tap cannot start a second one. */
+    ProcessData loadTask;
+    /** The empty-state text from the layout, restored when a load succeeds with no entries. */
+    CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +68,60 @@
         appPreferance=new AppPreferance(this);
         offerList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
-        // This adapter is built over the still-empty list; the RecyclerView receives an adapter
-        // only in onPostExecute.
+        // The adapter stays attached over offerList for the activity's lifetime; each successful
+        // load replaces the list's contents and refreshes it.
         adapter = new ApprovedVideoAdapter(ApprovedVideoHistory.this, offerList);
         rv_cwHistory.setLayoutManager(linearLayoutManager);
         rv_cwHistory.addItemDecoration(new DividerItemDecoration(ApprovedVideoHistory.this,
                 linearLayoutManager.getOrientation()));
+        rv_cwHistory.setAdapter(adapter);
+        emptyText = tv_cw_empty_trans.getText();
+        // Tapping the empty-state text loads the list again.
+        tv_cw_empty_trans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         loadBannerAppLovin();
-        // The fetch starts once per creation and only with a connection; otherwise the
-        // no-connection dialog is shown and the list stays empty.
+        loadVideos();
+
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without a connection the no-connection dialog
+     * is shown and, while nothing is listed, the empty text offers a retry.
+     */
+    void loadVideos() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (HelperMethod.isConnectingToInternet(this)) {
-            new ProcessData().execute(appPreferance.getUsr_Id());
-        } else
+            loadTask = new ProcessData();
+            loadTask.execute(appPreferance.getUsr_Id());
+        } else {
             HelperMethod.showNoConnDialog(this);
-
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * After a failed load, tells the user so through the empty text, unless entries from an
+     * earlier load are still listed.
+     */
+    void showRetryIfEmpty() {
+        if (offerList.isEmpty()) {
+            tv_cw_empty_trans.setText("Could not load videos.\nTap here to try again.");
+            tv_cw_empty_trans.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,8 +144,21 @@
         }
 
         @Override
+        protected void onCancelled(List<CashWalletModel> result) {
+            try {
+                if (prog.isShowing()) {
+                    prog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         protected List<CashWalletModel> doInBackground(String... params) {
 
+            // Parsed into a list of this run only; offerList is replaced on the UI thread.
+            List<CashWalletModel> videos = new ArrayList<>();
             try {
                 String method = "getvideo";
 
@@ -152,7 +211,7 @@
 
                         case XmlPullParser.END_TAG:
                             if (tagName.equalsIgnoreCase("getvideos")) {
-                                offerList.add(offerSet);
+                                videos.add(offerSet);
                             } else if (xpp.getName().equalsIgnoreCase("dollar")) {
                                 offerSet.setAmount(text);
                             }else if (xpp.getName().equalsIgnoreCase("dates")) {
@@ -176,12 +235,13 @@
                 }
 
             } catch (UnsupportedEncodingException e1) {
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The shared list is returned even after a failure, so entries parsed before it are
-            // still shown.
-            return offerList;
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // A null result tells onPostExecute the load failed, as opposed to an empty list.
+            return videos;
         }
 
         protected void onPostExecute(List<CashWalletModel> result) {
@@ -193,13 +253,21 @@
                 e.printStackTrace();
             }
 
-            // A non-empty result hides the empty text and attaches a fresh adapter over it; an
-            // empty one shows the empty text.
-            if (result != null && result.size() > 0) {
+            if (result == null) {
+                // The load failed: keep whatever an earlier load listed and offer a retry.
+                showRetryIfEmpty();
+                return;
+            }
+
+            // A successful result replaces the listed entries; a non-empty one hides the empty
+            // text and an empty one shows the layout's own empty text again.
+            offerList.clear();
+            offerList.addAll(result);
+            adapter.notifyDataSetChanged();
+            if (offerList.size() > 0) {
                 tv_cw_empty_trans.setVisibility(View.GONE);
-                adapter = new ApprovedVideoAdapter(ApprovedVideoHistory.this, result);
-                rv_cwHistory.setAdapter(adapter);
             } else {
+                tv_cw_empty_trans.setText(emptyText);
                 tv_cw_empty_trans.setVisibility(View.VISIBLE);
             }
 
